The information dialog can always be closed with the back key, and then the caller's confirm callback never runs. Callers whose notice must be acknowledged need a way to make the confirm button the only way out. Today's behaviour must stay the default.

Right now `dialogShow` builds the dialog, shows it and calls only `setCanceledOnTouchOutside(false)`. Its own comment says `setCancelable` is never called, so a back press closes the dialog without `onConfirm` running. For a plain notice that is fine. For a notice the caller depends on, for example one that moves on to the next screen from `onConfirm`, the back key leaves the flow stuck. The listener has no cancel hook, so the caller cannot even detect that this happened.

I want to let the caller choose whether the dialog is cancelable. I'll add a three-argument `dialogShow` that takes a boolean and passes it to `setCancelable`. The existing two-argument method will delegate with `true`, so every current caller compiles unchanged and behaves exactly as today.

I considered adding an `onCancel` method to `OnDialogListener` instead. That would break every existing implementation of the interface. It also would not let a caller insist on confirmation. The caller could only react after the dialog is already gone.

`setCancelable` is a standard Android `Dialog` method. `BaseDialog` probably extends `Dialog`, since this class already calls `isShowing`, `dismiss` and `setCanceledOnTouchOutside` on itself. Order matters a little. On `Dialog`, `setCanceledOnTouchOutside(true)` forces cancelable back on, but we always pass `false` there, so that call cannot undo the caller's choice.

The static `onDismiss` calls `dismiss()`, not `cancel()`. It still closes a non-cancelable dialog, so code that closes the dialog programmatically keeps working. The confirm button also calls `dismiss()`, so it is unaffected by the flag.

Examples:
- `dialogShow(ctx, l)` today gives a dialog that the back key closes without `l.onConfirm()`. After the change it does exactly the same.
- `dialogShow(ctx, l, false)` gives a dialog where the back key does nothing. Tapping `btnPassive` dismisses it and then calls `l.onConfirm()`.

A test should check two things:
- `isShowing()` stays true after a back press when `cancelable` is `false`, and false when it is `true`.
- `onDismiss()` closes the dialog in both cases.

The class header comment and the inline comment in `dialogShow` both state the back-key behaviour as fixed, so I'll reword them to describe the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice from dialog_information with one confirm button that closes the dialog
  * and then notifies the caller's listener. dialogShow is the only way to build one, and it stores
- * the newest instance in a static field so onDismiss can close it later. Only touches outside the
- * dialog are blocked; the back key can still close it.
+ * the newest instance in a static field so onDismiss can close it later. Touches outside the
+ * dialog are always blocked; the back key can close it unless the caller asks for a
+ * non-cancelable dialog.
  */
 package com.privetro.meixiuxiu.dialog;
 
@@ -69,11 +70,20 @@
     }
 
     public static InformationDialog dialogShow(Context context, OnDialogListener onDialogListener) {
+        return dialogShow(context, onDialogListener, true);
+    }
+
+    /**
+     * @param cancelable false makes the confirm button the only way for the user to close the
+     *                   dialog; onDismiss still closes it either way.
+     */
+    public static InformationDialog dialogShow(Context context, OnDialogListener onDialogListener,
+                                               boolean cancelable) {
 
         mDialog = new InformationDialog(context,onDialogListener);
         mDialog.show();
-        // setCancelable is not called, so a back press closes the dialog without onConfirm
-        // running.
+        // When cancelable is true a back press closes the dialog without onConfirm running.
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
     }
